The idle-connection time-to-live on the database store descriptor is a bare long in milliseconds, and nothing in the class says so. Anyone who thinks in minutes has to multiply and divide by hand, and a forgotten conversion is accepted silently as a very short lifetime. Let callers give the value together with a java.util.concurrent.TimeUnit, both when constructing the descriptor and when setting it, and read it back in a unit of their choice, rounded down. A value that comes to less than one millisecond should be refused. Document the stored unit. Existing millisecond calls must behave exactly as before.

The descriptor holds the idle-connection time-to-live in a plain long field called idleConnectionTTL. The field carries no comment and the name carries no unit, so the only way to learn that the number means milliseconds is to look at how it is used elsewhere. DatabaseStorePanel does exactly that kind of arithmetic: it takes the value from getIdleConnectionTTL and divides it by millisPerMinute before putting it in a spinner. The unit is therefore real knowledge that every caller must bring along.

The weakness is that a mistake in that knowledge passes unnoticed. The setter's check only asks that the value be strictly greater than zero. If someone means five minutes and passes 5, the check is satisfied and the field becomes 5, which is five milliseconds. A pool configured that way probably discards idle connections almost at once, and nothing at the point of the mistake hints at it. No range check can catch this cleanly, because a small number of milliseconds is a legal value today.

What helps is letting the caller state the unit next to the number. TimeUnit from the standard library is the natural vocabulary: it names the unit at the call site, and it does the conversion in both directions. I want it in the three places where the value enters or leaves the descriptor, namely construction, setting and reading. Offering it in only one of them would leave callers converting by hand in the others.

I keep milliseconds as the single stored form. Holding a unit beside the number would be the other obvious design, but then the descriptor would have an additional piece of state, and whatever saves or restores descriptors would probably have to learn about it. It would also raise the question of what the existing getter returns for a value set in minutes. With one stored unit the answer is always the same, and the existing millisecond constructor, getter and setter keep their signatures and their results.

The new constructor converts and hands over to the existing one, and the new setter converts and hands over to the existing setter. That way the strict check against zero stays in one place and is applied to the converted number, which is the number that matters. Testing the raw argument instead would let through a positive amount that converts to nothing, and would mean a second copy of the same rule and its message.

Some values make the difference concrete. Today five minutes has to be passed as 300000, and passing 5 stores 5. With the unit given, 5 and TimeUnit.MINUTES store 300000, so the millisecond getter returns 300000 and reading in minutes returns 5. A caller who still uses the one-argument setter with 5 gets 5 stored, as now; that has to remain so, because a lone number cannot reveal which unit was intended.

Conversion loses precision in two places, and both deserve a plain statement in the Javadoc. Going in, 500 microseconds becomes 0 milliseconds, and the existing check refuses it; I prefer that to quietly raising it to 1, since the class already treats zero as unacceptable. Coming out, 90000 milliseconds read in minutes gives 1, because TimeUnit.convert truncates. That matches the integer division the panel performs today, so switching it over later would not alter what the spinner shows. It does mean that a lifetime under one minute reads as 0 minutes, and a caller who writes that 0 back will be refused.

At the large end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around. A huge number of days therefore becomes the largest possible lifetime and never turns negative, which is safer than a hand-written multiplication. Negative amounts stay negative after conversion, or become zero if they are smaller than a millisecond, and are refused either way. A null unit fails with a NullPointerException during the conversion, before the field is assigned, so the descriptor keeps its previous value; I see no need for a separate guard.

Because the stored unit is now something callers may rely on, it should be written down where the field is declared and in the summary at the top of the file. The summary's remark that the full constructor sends every value through the setters remains true, as the unit-taking constructor goes by way of it. Whatever turns registered descriptor classes into saved data should not be disturbed, since no field appears or disappears, though it is worth checking that it does not object to a second method with the same name and an additional argument.

A test should pin the round trip for five minutes, the equality of the two constructors' results for the same duration as seen through the millisecond getter, and the truncation of 90000 milliseconds to one minute. It should also confirm that 500 microseconds, zero and a negative amount are refused with a unit, that a refused call leaves the earlier value in place, and that an oversized number of days yields Long.MAX_VALUE. One last case should set 5 without a unit and expect 5 back, so the old meaning cannot drift.

@@ -2,7 +2,9 @@
  * Holds connection settings for a data store (a URL, user name, password, pool size and
  * idle-connection time-to-live) and checks each value through Assert in its setter. The full
  * constructor and the copy constructor send every value through those setters, while the
- * no-argument constructor assigns defaults directly. Equality and hashing rest on the URL alone.
+ * no-argument constructor assigns defaults directly. The time-to-live is kept in milliseconds,
+ * and callers may also give it or read it in another TimeUnit. Equality and hashing rest on the
+ * URL alone.
  * toString joins the fields with label text held in STRINGS, which is built at class load by
  * passing each literal through toChars and then decode.
  */
@@ -10,12 +12,17 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+
 public class DBStoreServiceDescriptor implements DatastoreServiceDescriptor  {
 
     private String url;
     private String username;
     private String password;
     private int poolSize;
+    /**
+     * Always held in milliseconds, whichever unit the caller used to set it.
+     */
     private long idleConnectionTTL;
     /**
      * Built once at class load; entries 0 and 1 are the messages for the idle-TTL and pool-size
@@ -34,6 +41,19 @@
     }
 
     /**
+     * Takes the idle TTL in the given unit instead of milliseconds. The converted value goes
+     * through the same checks as in the constructor above.
+     *
+     * @param idleConnectionTTL how long a connection may stay idle, counted in <code>unit</code>;
+     *                          must come to at least one millisecond
+     * @param unit              the unit of <code>idleConnectionTTL</code>
+     */
+    public DBStoreServiceDescriptor(String url, String username, String password, int poolSize,
+                                    long idleConnectionTTL, TimeUnit unit) {
+        this(url, username, password, poolSize, unit.toMillis(idleConnectionTTL));
+    }
+
+    /**
      * Bypasses the setters, so the empty URL is never checked; pool size defaults to 5 and the TTL
      * to 5 * 60 * 1000 = 300000.
      */
@@ -95,6 +115,29 @@
         // Strictly greater than zero, so unlike the pool size a TTL of zero is refused.
         Assert.greater(idleConnectionTTL, 0L, STRINGS[0]);
         this.idleConnectionTTL = idleConnectionTTL;
+    }
+
+    /**
+     * Returns the idle TTL in the given unit, rounded down. A TTL shorter than one whole unit
+     * therefore reads as 0, e.g. 30000 milliseconds in minutes.
+     *
+     * @param unit the unit to convert the stored milliseconds to
+     * @return the number of whole units in the idle TTL
+     */
+    public long getIdleConnectionTTL(TimeUnit unit) {
+        return unit.convert(idleConnectionTTL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the idle TTL from a value in the given unit.
+     *
+     * @param idleConnectionTTL how long a connection may stay idle, counted in <code>unit</code>
+     * @param unit              the unit of <code>idleConnectionTTL</code>
+     */
+    public void setIdleConnectionTTL(long idleConnectionTTL, TimeUnit unit) {
+        // The check runs on the converted value, so anything below one millisecond becomes zero
+        // and is refused; values too large for a long stop at Long.MAX_VALUE.
+        setIdleConnectionTTL(unit.toMillis(idleConnectionTTL));
     }
 
     @Override
